When an account is removed while some of its one-on-one messages still wait for a delivery status, those messages stay marked as sending forever. Nothing that arrives later can settle them, and the user never learns that their fate is unknown. Removing an account should mark as failed every one-on-one message sent through it that is still sending. Chat observers should hear of each such message once, with the same code and error text that sending without an account already gives. Messages of other accounts, and messages already delivered, must keep their status.

The life of an outgoing message hangs on the `pending` map. `send` puts the SDK's message id there together with the id of the stored message, and `deliveryStatus` takes the entry out again when the SDK reports a result. Apart from a send that gets no SDK id, which is marked failed at once, only that report moves the message on from sending, to delivered or to failed.

Removing an account breaks this. The change observer drops the account's entry from `sipBound` and its `XmppSdk` from `xmppSdks`, but it does not touch `pending`. With the SDK account gone, a delivery status probably never comes, so the entry and the sending status both stay. The map could not help even if the observer asked it, because a value is only a message id and says nothing about the account that carried the message.

So the account has to be recorded at send time. I give `pending` a small value class, `PendingMessage`, that holds the message id and the account's identifier. Working the account out at removal from the stored conversation would be the other route, but by then the account has probably left the account list, so a lookup through it would find nothing. The identifier known when the message went out is the dependable answer.

I compare identifiers rather than `Account` objects. The observer uses both styles today: object identity for `sipBound` and the identifier for `xmppSdks`. The identifier is enough here, and it keeps the map from holding on to an account object that has been removed. In `send` the account is nullable, so the condition around the map entry also has to check it. That changes no outcome, because a null account already yields a null SDK id.

Take message 12, sent through account A with SDK id 7, and message 13, sent through account B with SDK id 8. Under the present lines `pending` holds 7 to 12 and 8 to 13, and removing A leaves both entries there and message 12 sending. Under the new lines the entry for 7 leaves the map, message 12 becomes failed, and the observers get code 503 with "No account". The entry for 8 stays, and message 13 still waits for its own status.

Code 503 with "No account" is what `send` already reports when it has nothing to send with, and a removed account is the same situation seen a moment later. Going through `failed` also means that the status is stored before the observers are told, as for every other failure. The conversation presenter attaches an observer to this class, so it gets the news without any new callback.

A message can be sent again under its existing external id, so two SDK ids may stand for one stored message. If 7 and 9 both point to message 12, a plain loop would report the same failure twice, so I reduce the collected ids to distinct ones. If the status for 7 has already marked message 12 delivered while 9 still waits, the removal must not turn it back into a failure. I therefore fail a message only while its stored status is still `OUTGOING_SENDING`. A message that no longer exists in the store is skipped.

Locking needs some care. `send` makes the SDK call and records the id under the `pending` lock, so the new function collects and removes entries under that same lock. It stores and reports the failures after releasing it, because the store and the observers are foreign code that should not run while a send or a status waits. The observer calls the function after it has dropped the `XmppSdk`. An XMPP send already inside the lock is recorded first and then found, and a later one finds no `XmppSdk` and fails by itself. A SIP send that fetched its account just before the removal could still slip in behind the sweep. That window is narrow, and closing it would probably mean looking up accounts under the `pending` lock, which risks a deadlock if the account list notifies while holding a lock of its own.

A status that arrives after the removal finds no entry and is ignored, as an unknown id is today. A message that did reach the other side may therefore show as failed, and sending it again would deliver it twice. I accept that, since an honest failure is better than a message that claims to be sending forever. It still has to be checked that editing an account is not announced as a removal, because that would fail its waiting messages too.

Tests should pin down that removing an account fails its waiting message with 503, that another account's message is untouched, and that two SDK ids for one message give one report. They should also cover a message already delivered through an earlier id, and a late delivery status that changes nothing after the removal.

@@ -2,10 +2,10 @@
  * Binds each account's SDK accounts when the account is first seen, added, or changes registration
  * state, and routes the handlers' events into stored conversations and messages. An outgoing
  * one-on-one message is stored as sending before the SDK call. Its SDK id then waits in pending
- * until a delivery status arrives, and a delivered message moves to delivered until a displayed
- * notice comes. Incoming messages find or create their conversation by a buddy key built from the
- * account and the lowercased sender. Is-composing events use the same key but never create a
- * conversation.
+ * until a delivery status arrives or the account is removed, which marks the message failed. A
+ * delivered message moves to delivered until a displayed notice comes. Incoming messages find or
+ * create their conversation by a buddy key built from the account and the lowercased sender.
+ * Is-composing events use the same key but never create a conversation.
  */
 package com.lanvino.common.controller.im
 
@@ -68,8 +68,17 @@
      * account is a different object.
      */
     private val xmppSdks = ConcurrentHashMap<String, XmppSdk>()
-    /** SDK message id to message id: sent, waiting for the delivery status; then delivered, waiting to be displayed. */
-    private val pending = HashMap<Long, Long>()
+    /**
+     * A sent message that waits for its delivery status. The account's identifier is kept with it,
+     * because the account can no longer be looked up once it is removed.
+     */
+    private class PendingMessage(val messageId: Long, val accountIdentifier: String)
+
+    /**
+     * SDK message id to the message sent under it, waiting for the delivery status. Once delivered,
+     * the SDK id moves on to the map below with the plain message id, waiting to be displayed.
+     */
+    private val pending = HashMap<Long, PendingMessage>()
     /**
      * Filled by deliveryStatus and emptied by displayed, both without taking the pending lock.
      */
@@ -90,12 +99,16 @@
 
     /**
      * A removed account's SIP binding is matched by identity of the Account object, and its
-     * XmppSdk by identifier. Added accounts are bound like any other.
+     * XmppSdk by identifier. What it still had under way is marked failed. Added accounts are bound
+     * like any other.
      */
     private val changeObserver = IAccountsChangeObserver { changes: AccountsChangeInfo ->
         changes.removedAccounts.forEach { removed ->
             sipBound.entries.removeIf { it.value === removed }
             xmppSdks.remove(removed.identifier)
+            // Comes after the XmppSdk is dropped: an XMPP send that starts later finds none and
+            // fails by itself.
+            failPendingOf(removed)
         }
         changes.addedAccounts.forEach { bind(it) }
     }
@@ -174,8 +187,8 @@
                 conversation.kind == ImConversationData.Kind.Xmpp -> xmppSdk(account)?.chat?.sendMessage(to, text)
                 else -> account.sdkSipAccount?.let { SipInstantMessageApi.get(it).sendMessage(to, text) }
             }
-            if (sdkId != null) {
-                pending[sdkId] = message.id
+            if (account != null && sdkId != null) {
+                pending[sdkId] = PendingMessage(message.id, account.identifier)
                 return
             }
         }
@@ -186,7 +199,28 @@
     }
 
     /**
-     * Shared by local send failures and negative delivery statuses: it stores the failed status,
+     * Marks failed each one-on-one message that went out through the removed [account] and still
+     * waits for its delivery status. The observers get the same code and error as for a send
+     * without an account.
+     */
+    private fun failPendingOf(account: Account) {
+        // Only the map is touched under the lock. Storing and reporting happen after it, so that
+        // sends and statuses on other threads do not wait for them.
+        val messageIds = synchronized(pending) {
+            val waiting = pending.filterValues { it.accountIdentifier == account.identifier }
+            pending.keys.removeAll(waiting.keys)
+            // A message sent again can wait under two SDK ids, but fails only once.
+            waiting.values.map { it.messageId }.distinct()
+        }
+        messageIds.forEach { id ->
+            // A message already settled through another SDK id keeps its status.
+            val message = imData.getMessageById(id)?.takeIf { it.status == ImStatusData.OUTGOING_SENDING } ?: return@forEach
+            failed(message, 503, "No account")
+        }
+    }
+
+    /**
+     * Shared by local send failures, removed accounts and negative delivery statuses: it stores the failed status,
      * then tells the observers the code and error.
      */
     private fun failed(message: InstantMessageData, code: Int, error: String) {
@@ -196,9 +230,9 @@
     }
 
     private fun deliveryStatus(sdkId: Long, isDelivered: Boolean, code: Int, error: String) {
-        // Only ids recorded by send are handled. An unknown or repeated status is ignored, because
-        // its entry is already gone.
-        val id = synchronized(pending) { pending.remove(sdkId) } ?: return
+        // Only ids recorded by send are handled. An unknown or repeated status, or one that comes
+        // after the account was removed, is ignored, because there is no entry for it.
+        val id = synchronized(pending) { pending.remove(sdkId) }?.messageId ?: return
         val message = imData.getMessageById(id) ?: return
         // A failed delivery reports the given code: the SIP response code, or 404 from XMPP.
         if (!isDelivered) return failed(message, code, error)
